Bound the endpoint teardown in the shutdown hook, so that a stuck endpoint cannot keep the JVM from exiting. Today the hook waits for the teardown without limit, and the log manager reset behind it never runs. A failure while logging the shutdown-start message also skips both teardown and reset.

Wait at most thirty seconds for the teardown. If it is still running then, print where it is stuck, leave out the completion message and go on to the log reset. A failing start message should be printed and cost nothing else. Shutdowns that finish in time should behave as before.

The hook does three things in a row: it logs a start message when the category is nonzero, it destroys all active endpoints, and in a finally block it goes on to the logging reset, again only for a nonzero category. The order is sensible. What troubles me is how much each step relies on the one before it behaving well, at a moment when the process is already on its way out.

The biggest gap is the call to `Endpoint.destroyAllActiveEndpoints()`. It runs directly on the hook thread with nothing limiting how long it may take. The JVM waits for every registered hook before it halts on an ordinary exit, so if that call blocks, the process stays up until someone kills it by force. The surrounding catch of `Throwable` is no help, because a call that never returns throws nothing, and the finally block is never entered either.

The second gap is smaller and sits at the top of `run`. The start message is logged before the try begins. If the logger throws there, which is conceivable when handlers are already being closed by something else, the exception leaves `run` at once. No endpoint is destroyed and logging is not reset. An informational message should not be able to cancel the real work.

To bound the teardown I have to move it off the hook thread, since Java offers no safe way to abandon a call from the thread that is inside it. The hook then starts a worker, joins it with a limit and carries on whichever way that ends. Starting a new thread from a running shutdown hook is allowed. The JVM does not wait for such a thread once all hooks are done, so an abandoned worker cannot prolong the exit.

I considered interrupting the hook thread from a timer instead. That only works if the blocked code reacts to interruption, and blocking socket calls generally do not. Registering the teardown and the log reset as two separate hooks is no better: hooks run concurrently in no defined order, so the reset could overtake the teardown's messages, and the JVM would still wait for the stuck one. A worker with a timed join keeps the order and removes the endless wait.

Thirty seconds is a judgement. It has to be long enough that a normal teardown is never cut off and short enough that an operator does not give up first. I keep it as one named constant beside `isRunCalled` rather than inventing a new setting. Whether some installations need longer for very many connections still has to be checked, but changing a single constant is then easy.

Take a nonzero category and a teardown that needs 2 seconds. Today the hook logs `_565`, spends 2 seconds destroying endpoints, logs `_566` and enters the finally block. With the worker the join returns after about 2 seconds, the thread is no longer alive, its completion flag is true, and `_566` is logged before the same finally block. Nothing changes for that shutdown except which thread does the destroying.

Now take a teardown that never returns. Today `_565` appears and then nothing more happens. With the limit, the join gives up after 30000 milliseconds, the worker is still alive, a stack trace is printed, `_566` is left out and the finally block runs. A teardown that would have needed 45 seconds takes the same path, so it is now cut short where it used to complete. That is the deliberate cost of having a limit, and the task states it.

The report should say more than that time ran out. I build an exception whose message gives the limit and replace its stack trace with the worker's current one before printing it. That shows the frame where the teardown is blocked, which is what somebody needs to find the offending endpoint. Printing a stack trace is also how this hook already reports failures, so I need neither a new message number nor a logger that may be in doubtful shape by then.

Failures inside the teardown need care because they now occur on another thread. The worker catches `Throwable`, prints it and leaves its flag false. Today an exception from `destroyAllActiveEndpoints()` is printed, skips `_566` and falls through to finally, and the new arrangement gives the same outcome. What can still reach the hook's own catch is an interrupted join, a thread that cannot be started or a failure while logging `_566`, so the comment there has to change.

There is a small race to avoid. The worker might finish between the liveness check and the reading of its flag. I therefore return false as soon as the thread is seen alive and consult the flag only once it is seen dead. Seeing a thread as terminated through `isAlive` also guarantees that its earlier writes are visible, so the flag needs no volatile. The worst case is a teardown that ends just at the limit and is reported as unfinished, which is harmless.

Moving work between threads raises the question of inherited state. The worker is created by the hook thread, so it takes over that thread's context class loader and inheritable thread locals. Plain thread locals do not carry over, but the hook thread sets none before the teardown in these lines, beyond whatever the logger may keep. The switch on the category has only a default branch, so it can go, and every category still destroys its endpoints. Category zero still gets no messages, but it gains the limit as well.

The limit covers the teardown and nothing else. If the abandoned worker held a lock that the log reset needs, the reset could still wait; I consider that unlikely and would not wrap the reset in a thread too, because losing buffered log output is worse. The worker may also go on logging while logging is being reset, which at that stage matters little. `EnvironmentCall` loads this class by its name, so the name stays, and all the new members are private.

A test is best run in a child JVM, since the hook only fires at exit. One case should register an endpoint whose destruction blocks and check that the process ends soon after thirty seconds, that the printed trace names the blocking frame and that the completion message is absent. Another should make the start message throw and check that endpoints are still destroyed. A third, with a prompt teardown, should pin that `_565` and `_566` both appear in that order.

@@ -2,8 +2,9 @@
  * Supplies the server-side bodies of the environment hooks: permission and code-subject checks,
  * login and logout, subject creation, and lookups of ports, host names, configuration paths, I/O
  * creators and the SSL context, each handed to JEUS security, property and naming classes. A
- * static initializer registers a shutdown hook that destroys all active endpoints and then, when
- * the category is nonzero, resets the JEUS log manager. createSubject and authorize work as a
+ * static initializer registers a shutdown hook that destroys all active endpoints on a separate
+ * thread, waits a limited time for that to finish and then, when the category is nonzero, resets
+ * the log manager. createSubject and authorize work as a
  * pair: the subject made by one is cast back and logged in by the other, then logged out whatever
  * the outcome.
  */
@@ -43,6 +44,11 @@
 	 * Set by the first run of the shutdown hook; a later run skips the endpoint teardown.
 	 */
 	private static boolean isRunCalled = false;
+	/**
+	 * Longest time in milliseconds that the shutdown hook waits for the endpoint teardown; after
+	 * it the hook goes on without the teardown so that the JVM can exit.
+	 */
+	private static final long ENDPOINT_TEARDOWN_LIMIT = 30000L;
 	protected static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
 
 	static {
@@ -50,29 +56,32 @@
 		// when the JVM begins shutting down.
 		Thread t = new Thread() {
 			public void run() {
-				if (JeusPropertyValues.JEUS_CATEGORY != 0) {
-		            if (logger.isLoggable(JeusMessage_Manager1._565_LEVEL)) {
-		                logger.log(JeusMessage_Manager1._565_LEVEL, JeusMessage_Manager1._565);
+		        try {
+		            if (JeusPropertyValues.JEUS_CATEGORY != 0) {
+		                if (logger.isLoggable(JeusMessage_Manager1._565_LEVEL)) {
+		                    logger.log(JeusMessage_Manager1._565_LEVEL, JeusMessage_Manager1._565);
+		                }
 		            }
+		        } catch (Throwable ex) {
+		            // A start message that cannot be logged must not cost the teardown or the
+		            // log reset below.
+		            ex.printStackTrace();
 		        }
 		        try {
 		           if (isRunCalled == false) {
 		              isRunCalled = true;
-		              // The switch has only a default branch, so every category destroys all
-		              // active endpoints.
-		              switch(JeusPropertyValues.JEUS_CATEGORY) {
-		              default:
-		            	  Endpoint.destroyAllActiveEndpoints();
-		            	  if (JeusPropertyValues.JEUS_CATEGORY != 0) {
-		            		  if (logger.isLoggable(JeusMessage_Manager1._566_LEVEL)) {
-		            			  logger.log(JeusMessage_Manager1._566_LEVEL, JeusMessage_Manager1._566);
-		            	         }
-		            	  }
-		           }
+		              // Every category destroys all active endpoints; the completion message is
+		              // logged only when the teardown succeeded within the limit.
+		              if (destroyEndpoints() && JeusPropertyValues.JEUS_CATEGORY != 0) {
+		                  if (logger.isLoggable(JeusMessage_Manager1._566_LEVEL)) {
+		                      logger.log(JeusMessage_Manager1._566_LEVEL, JeusMessage_Manager1._566);
+		                  }
+		              }
 		           }
 		        } catch (Throwable ex) {
-		            // A failure during teardown is printed and swallowed so the finally block
-		            // still resets logging.
+		            // The teardown thread prints its own failures. Anything else, such as an
+		            // interrupted wait for it, is printed and swallowed here so the finally
+		            // block still resets logging.
 		            ex.printStackTrace();
 		        } finally {
 		            if (JeusPropertyValues.JEUS_CATEGORY != 0) {
@@ -91,6 +100,53 @@
 
 		t.setName("JEUS_SHUTDOWN_THREAD");
 		Runtime.getRuntime().addShutdownHook(t);
+	}
+
+	/**
+	 * Destroys all active endpoints on a thread of its own and waits for that thread no longer
+	 * than ENDPOINT_TEARDOWN_LIMIT.
+	 *
+	 * @return true if the teardown succeeded in time, false if it failed or is still running
+	 */
+	private static boolean destroyEndpoints() throws InterruptedException {
+		EndpointTeardown teardown = new EndpointTeardown();
+		teardown.start();
+		teardown.join(ENDPOINT_TEARDOWN_LIMIT);
+		if (teardown.isAlive()) {
+			reportUnfinishedTeardown(teardown);
+			return false;
+		}
+		// The thread has ended, so its last write to the flag is visible here.
+		return teardown.completed;
+	}
+
+	private static void reportUnfinishedTeardown(Thread teardown) {
+		// The trace printed is that of the teardown thread, which shows where it is stuck.
+		Exception unfinished = new Exception("endpoint teardown still running after " + ENDPOINT_TEARDOWN_LIMIT + " ms");
+		unfinished.setStackTrace(teardown.getStackTrace());
+		unfinished.printStackTrace();
+	}
+
+	/**
+	 * The endpoint part of the shutdown work, kept apart from the hook thread so that the hook
+	 * can stop waiting for it.
+	 */
+	private static class EndpointTeardown extends Thread {
+		private boolean completed = false;
+
+		EndpointTeardown() {
+			super("SHUTDOWN_ENDPOINT_THREAD");
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Endpoint.destroyAllActiveEndpoints();
+				completed = true;
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	protected void checkPermissionInternal(Permission p) throws Exception {
